Code that reacts to the app being in the background can only ask whether it is backgrounded right now, not for how long. Callers need the time elapsed since the app last went to the background, counting time the device slept, and 0 while the app is in the foreground.

Right now the process lifecycle observer keeps a single static flag. onAppBackgrounded sets background to true on ON_STOP, onAppForegrounded clears it on ON_START, and isBackground returns it. Nothing records when the switch happened. Any caller that wants to act only after the app has been away for a while, such as a sound service or sleep tracking, would have to run its own timer. Those timers would drift from the lifecycle events this class already receives. The natural fix is to record a timestamp in the same ON_STOP handler and expose the elapsed time next to isBackground.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. System.nanoTime does not advance while the device is in deep sleep, and for a sleep app that is exactly the time that matters. The file already calls one class by its fully qualified name (the RxJavaPlugins error handler), so I call android.os.SystemClock the same way instead of adding an import. The new field is private and only gets a getter. isBackground, getContext and the lifecycle methods keep their signatures, so the many App.getContext() callers are unaffected.

The getter returns 0 whenever background is false. That covers the time before the first ON_STOP, when backgroundedAt is still 0 and subtracting it would give the whole uptime. It also covers the time after ON_START, so a stale timestamp is never reported. I write the timestamp before setting the flag, so a reader that sees background as true normally also sees the new time. The field gets a short doc comment like the existing background flag.

For example, suppose ON_STOP arrives at elapsed realtime 1,000,000 and a caller asks at 1,300,000. Today the caller only learns that isBackground is true. With the getter it also gets 300000. After ON_START it gets 0 again. A Robolectric test can call onAppBackgrounded, advance the shadowed SystemClock, and check the difference. It should also confirm that onAppForegrounded makes the duration 0 and that a fresh app reports 0.

@@ -53,6 +53,12 @@
      */
     private static boolean background;
 
+    /**
+     * Elapsed realtime in milliseconds at the last ON_STOP event; read through
+     * getBackgroundDuration.
+     */
+    private static long backgroundedAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,12 +104,24 @@
         return background;
     }
 
+    /**
+     * Milliseconds since the app last went to the background, counting time the device spent
+     * asleep. Returns 0 while the app is in the foreground, including before the first ON_STOP.
+     */
+    public static long getBackgroundDuration() {
+        if (!background) {
+            return 0;
+        }
+        return android.os.SystemClock.elapsedRealtime() - backgroundedAt;
+    }
+
     public static Context getContext() {
         return instance;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        backgroundedAt = android.os.SystemClock.elapsedRealtime();
         background = true;
     }
 
